The message settings tests leave gaps around do-not-disturb and recovery. Do-not-disturb is only ever switched on, never off again, and only its start time is ever picked. A mistake that drops the end time, or that resets one time while saving the other, would go unnoticed. The push switch is checked while the server refuses a call, but not once the server accepts calls again. The simulated refusal is also lifted only if that test reaches its last statement. Please cover these cases, keep every existing check, and make sure a failing test cannot leave the refusal behind.

The push switch test makes the stub server refuse calls, waits for the switch to roll back, and asserts that `enableAlertNotification` is still false on the server. Its last statement is `server.outages.clear()`. That statement does two jobs badly. It is the only cleanup, and it sits exactly where the interesting follow-up question begins: does the switch still work after a refusal?

The cleanup problem is ordinary control flow. If the wait for the rollback or the final `assertEquals` throws, execution never reaches `server.outages.clear()`. The refusal on the push settings path then stays in `server.outages`. `server` comes from `AppHost`, which probably outlives one test instance, so a later test could be refused for a reason that has nothing to do with it. Whether `AppHost` resets the outages somewhere else still has to be checked, but a test should undo its own setup either way.

A `try`/`finally` inside that one test would also work. I prefer an `@After` method, because it covers any later test that sets up a refusal and does not indent the whole body. JUnit runs it after a failure as well as after a success. Clearing an already empty collection does nothing, so it is harmless for the do-not-disturb tests.

The explicit clear in the push test still has to stay, because the recovery check needs the server to answer again in the middle of the test. After the rollback the server holds false and the switch is off. With the refusal lifted, one more click should bring the server to true and the switch to on. Today the test ends at false, so a screen that rolls back correctly and then ignores further clicks passes. With the extra click, that screen times out waiting for true. I poll `assertIsOn` in the same way the rollback is polled, since the switch may settle slightly after the server has recorded the value.

For do-not-disturb, the present check stops once the default hours, 23:00 to 07:00, are confirmed on the server and in the repository. Switching it off is the other half of the same toggle, and it can fail on its own, for instance if the screen always sends `OPEN`. I continue the same test from the switched-on state, because that state is exactly the precondition for switching off, and a separate test would only repeat the setup.

Before the second click I wait until the switch shows on. The server and the repository are updated separately, and the switch could be a third thing that settles in its own time. Clicking while it still shows off might send `OPEN` again and make the test unreliable. After the click I wait until `noDisturbType` is no longer `OPEN` on the server, then in the repository, and then until the switch shows off. I compare against `OPEN` rather than a specific off value, because the test has no established name for that value and I do not want to pin a guess. On the server side I use `!!`, so that a vanished settings entry fails instead of counting as switched off.

The time picking test covers only the start. It pulls the hour wheel from 23 to 18 and expects 18:00 to 07:00. If the screen wrote every pick into the start time, this test would still pass, because it never picks an end. A symmetric case for the end time closes that gap: the end moves, and the start must stay at 23:00.

The gesture is the same for both ends: swipe 200 pixels down from the centre of the selected hour, then press the confirm button. Copying that into each test would also copy the odd detail that the button carries the `user_register_reset` string. I move the gesture into one helper that takes the hour the wheel starts on. For the start time it receives "23" and performs exactly the actions the test performs now, so the expected 18:00 does not change.

The same swipe moves the wheel by five hours. Starting from 07 it should therefore land on 02, and the expected pair becomes 23:00 to 02:00. Moving to 02 does not run past the first hour of the wheel, so the distance should not be cut short. This relies on the end sheet using the same hour wheel, which is probably so, since both rows pick a time on one screen. To open the end sheet I click the row by its text, 07:00. The page shows a picked start time as 18:00, so the end row very probably shows its own time in the same format.

One pick at a time still misses a subtle error. Suppose that picking the end sends the new end together with the default start. From the defaults the result is 23:00 to 02:00, which is also the correct answer, so the single pick cannot reveal it. If the start has been moved to 18:00 first, the correct result is 18:00 to 02:00, while the faulty screen gives 23:00 to 02:00. A test that picks both in sequence tells the two apart.

In that sequence, waiting for a non-null server entry is not enough for the second pick, because the first pick has already created one. I wait for the repository to hold 18:00 to 07:00 before opening the end sheet, and then for `endTime` to become 02:00 on the server before checking that `startTime` is still 18:00. Finally the repository has to hold the same pair, and the page has to show both times.

The pair held by the repository is compared several times, so a small helper that returns start and end together keeps those checks on one line. It reads through the `settings` getter, which means a polling condition sees fresh values on every pass. The opening comment also needs a few words on recovery and the wider do-not-disturb cases. No existing assertion goes away or becomes weaker.

@@ -2,13 +2,16 @@
  * Tests the push settings screen and the do-not-disturb screen. Each toggle or time pick is sent
  * to the server and, for do-not-disturb, also kept in the app's message repository. The first test
  * makes the server refuse a call and checks that the switch rolls back, so the UI matches the
- * server. The posts helper counts calls to a message-centre endpoint, which lets a test wait for a
+ * server, and that it works again once the server answers. The do-not-disturb tests switch it on
+ * and off and pick either end of the quiet hours, alone and one after the other. The posts helper
+ * counts calls to a message-centre endpoint, which lets a test wait for a
  * specific request to happen.
  */
 package com.garrozo.android.ui.message
 
 import android.content.Intent
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -19,6 +22,7 @@
 import com.garrozo.android.ui.R
 import com.garrozo.android.ui.message.set.DisturbActivity
 import com.garrozo.android.ui.message.set.MsgSetActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +43,26 @@
      * Counts POST calls recorded for one message-centre path.
      */
     private fun posts(path: String) = server.calls.count { it == "POST /message-center/api/v1/app2pro/messages/$path" }
+    /**
+     * The start and end of do-not-disturb as the repository holds them now.
+     */
+    private fun keptHours() = settings.disturbSetting.startTime to settings.disturbSetting.endTime
+    /**
+     * Pulls the hour wheel of the open time sheet down by five hours from [hour], then confirms.
+     */
+    private fun pullHourDownFrom(hour: String) {
+        compose.onNodeWithText(hour).performTouchInput { swipeDown(centerY, centerY + 200f) }
+        // The sheet's confirm button carries the user_register_reset string.
+        compose.onNodeWithText(AppHost.app.getString(R.string.user_register_reset)).performClick()
+    }
+
+    /**
+     * Lifts any refusal a test has set up, even when that test fails halfway.
+     */
+    @After
+    fun liftOutages() {
+        server.outages.clear()
+    }
 
     @Test
     fun aSwitchReachesTheServerAndRollsBackWhenTheServerRefuses() {
@@ -64,7 +88,12 @@
         AppHost.await { runCatching { alerts.assertIsOff() }.isSuccess }
         // The server still holds the value from before the refused request.
         assertEquals(false, server.state.pushSettings[me.userId]!!["enableAlertNotification"].asBoolean)
+
+        // Once the server accepts calls again, one more click turns the alerts back on.
         server.outages.clear()
+        alerts.performClick()
+        AppHost.await { server.state.pushSettings[me.userId]?.get("enableAlertNotification")?.asBoolean == true }
+        AppHost.await { runCatching { alerts.assertIsOn() }.isSuccess }
     }
 
     @Test
@@ -80,7 +109,15 @@
         // Switched on with the default hours, 23:00 to 07:00.
         val sent = server.state.disturbSettings[me.userId]!!
         assertEquals("23:00" to "07:00", sent["startTime"].asString to sent["endTime"].asString)
-        assertEquals("23:00" to "07:00", settings.disturbSetting.startTime to settings.disturbSetting.endTime)
+        assertEquals("23:00" to "07:00", keptHours())
+
+        // The switch has to show on before the second click, so that this click turns it off.
+        val disturb = compose.onAllNodes(isToggleable()).onFirst()
+        AppHost.await { runCatching { disturb.assertIsOn() }.isSuccess }
+        disturb.performClick()
+        AppHost.await { server.state.disturbSettings[me.userId]!!["noDisturbType"].asString != "OPEN" }
+        AppHost.await { settings.disturbSetting.noDisturbType != "OPEN" }
+        AppHost.await { runCatching { disturb.assertIsOff() }.isSuccess }
     }
 
     @Test
@@ -88,10 +125,8 @@
         val me = AppHost.signIn()
         AppHost.start(Intent(AppHost.app, DisturbActivity::class.java))
         compose.onNodeWithText(AppHost.app.getString(R.string.msg_pushSetting_nonPushStart)).performClick()
-        // The hour wheel, pulled down from 23 to 18, and the sheet's confirm button.
-        compose.onNodeWithText("23").performTouchInput { swipeDown(centerY, centerY + 200f) }
-        // The sheet's confirm button carries the user_register_reset string.
-        compose.onNodeWithText(AppHost.app.getString(R.string.user_register_reset)).performClick()
+        // From 23 to 18.
+        pullHourDownFrom("23")
         // Waits until any do-not-disturb setting has been posted for the user.
         AppHost.await { server.state.disturbSettings[me.userId] != null }
         val sent = server.state.disturbSettings[me.userId]!!
@@ -102,4 +137,35 @@
         // The page row shows the newly picked start time.
         compose.onNodeWithText("18:00").assertExists()
     }
+
+    @Test
+    fun aPickedEndTimeReachesTheServerAndTheStore() {
+        val me = AppHost.signIn()
+        AppHost.start(Intent(AppHost.app, DisturbActivity::class.java))
+        // The end row is found by the default time it shows; the wheel goes from 07 to 02.
+        compose.onNodeWithText("07:00").performClick()
+        pullHourDownFrom("07")
+        AppHost.await { server.state.disturbSettings[me.userId] != null }
+        val sent = server.state.disturbSettings[me.userId]!!
+        // Only the end time changes; the start time keeps its default.
+        assertEquals("23:00" to "02:00", sent["startTime"].asString to sent["endTime"].asString)
+        AppHost.await { keptHours() == ("23:00" to "02:00") }
+    }
+
+    @Test
+    fun aPickedEndTimeKeepsTheStartTimePickedBefore() {
+        val me = AppHost.signIn()
+        AppHost.start(Intent(AppHost.app, DisturbActivity::class.java))
+        compose.onNodeWithText(AppHost.app.getString(R.string.msg_pushSetting_nonPushStart)).performClick()
+        pullHourDownFrom("23")
+        AppHost.await { keptHours() == ("18:00" to "07:00") }
+        compose.onNodeWithText("07:00").performClick()
+        pullHourDownFrom("07")
+        // The first pick already left an entry on the server, so the new end time is awaited.
+        AppHost.await { server.state.disturbSettings[me.userId]?.get("endTime")?.asString == "02:00" }
+        assertEquals("18:00", server.state.disturbSettings[me.userId]!!["startTime"].asString)
+        AppHost.await { keptHours() == ("18:00" to "02:00") }
+        compose.onNodeWithText("18:00").assertExists()
+        compose.onNodeWithText("02:00").assertExists()
+    }
 }
